When the search box has narrowed the material picker, tapping a row can return the wrong material. The chosen row's position is looked up in the full, unfiltered list. Also, anything typed before loading finishes stops filtering once the loaded list is shown. The picker should return exactly the material that was tapped, and the visible rows should always match the current search text.

Today `onRecyclerItemClicked` ignores `itemName` and `itemId`. It reads `sd_checklist_supplier_modelArrayList.get(position)` for both extras. That list is the full set of loaded materials. Typing in the search box runs `sd_genericSupplierAdapter.getFilter().filter(query)`, so the adapter very probably shows a shorter filtered list and reports positions within it. Take loaded rows A (ID "1"), B (ID "2") and C (ID "3"). If the user types "C", only C is left at position 0. The callback then probably arrives as (0, "C", "3"), and the current code sends materialID "1" and materialName "A" back to the caller. Any position beyond the full list's size would also throw from `get`.

I want the lookup to rest on what the adapter reports about the tapped row, not on its index. A small private helper will search the full list. It first looks for a model whose material ID, compared as text through `String.valueOf`, equals `itemId`. That works whether the getter returns a string or a number. If no ID matches, it tries the name. It falls back to `position` only when that is within the list's bounds. In the example, the new code finds C by ID "3" and returns "3" and "C". With no filter active, position, ID and name all point to the same row, so unfiltered picks behave as before. If nothing can be resolved, the handler returns without sending a result and the sheet stays open. That is better than crashing or reporting an unrelated material. The extras keep their names, their value types and result code 104, and `position` is still taken from the arguments. Callers opening the picker see no difference apart from getting the right material. The method's doc comment currently says it reads by position "rather than using itemName and itemId". That becomes false, so I will rewrite it.

The second gap is in `getMateailList`. Until the load finishes, the search box is wired to the placeholder adapter. When rows arrive, a new unfiltered adapter replaces it. So text like "C" typed during loading stays in the box while every material is listed. After setting the new adapter, I will run the filter with the current search text when that text is not empty. That way, what is shown matches what is typed, and the tap lookup above keeps working. An empty box leaves the full list, exactly as now. The append-only behaviour and the not-found toast stay as they are, and I will add a sentence to that method's comment.

A test should load three materials, filter down to the last one, and tap position 0. The result intent should carry that material's ID and name. Another case should type text before the load callback and check that the adapter afterwards holds only the matching rows.

@@ -220,22 +220,48 @@
     }
 
     /**
-     * Reads the ID and name from the fragment's own list at the given position rather than using
-     * itemName and itemId. The position extra is the argument of that name, or -1 when there are
-     * no arguments or no such key. The keyboard is hidden through the CardView's window token,
-     * which belongs to the same dialog window as the search box.
+     * Resolves the tapped material from the fragment's full list by itemId, then itemName, and only
+     * then by position, because the adapter reports positions within its filtered rows. Nothing is
+     * returned when no material can be resolved. The position extra is the argument of that name,
+     * or -1 when there are no arguments or no such key. The keyboard is hidden through the
+     * CardView's window token, which belongs to the same dialog window as the search box.
      */
     @Override
     public void onRecyclerItemClicked(int position, String itemName, String itemId) {
+        QD_Material_Model selectedMaterial = findClickedMaterial(position, itemName, itemId);
+        if (selectedMaterial == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("materialID", sd_checklist_supplier_modelArrayList.get(position).getMaterialID());
-        intent.putExtra("materialName", sd_checklist_supplier_modelArrayList.get(position).getMaterialName());
+        intent.putExtra("materialID", selectedMaterial.getMaterialID());
+        intent.putExtra("materialName", selectedMaterial.getMaterialName());
         intent.putExtra("position", getArguments() != null && getArguments().containsKey("position") ? getArguments().getInt("position") : -1);
         getTargetFragment().onActivityResult(getTargetRequestCode(), 104, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
     }
 
+    private QD_Material_Model findClickedMaterial(int position, String itemName, String itemId) {
+        if (itemId != null) {
+            for (QD_Material_Model model : sd_checklist_supplier_modelArrayList) {
+                if (itemId.equals(String.valueOf(model.getMaterialID()))) {
+                    return model;
+                }
+            }
+        }
+        if (itemName != null) {
+            for (QD_Material_Model model : sd_checklist_supplier_modelArrayList) {
+                if (itemName.equals(model.getMaterialName())) {
+                    return model;
+                }
+            }
+        }
+        if (position >= 0 && position < sd_checklist_supplier_modelArrayList.size()) {
+            return sd_checklist_supplier_modelArrayList.get(position);
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -248,7 +274,7 @@
      * Callback from the load task. Results are appended to the existing list, so a second call
      * would add the same rows again, and a new adapter over that same list is then set. An empty
      * result shows a not-found toast and leaves the list as it was. The progress view is hidden in
-     * both cases.
+     * both cases. Any text already in the search box is applied to the new adapter.
      */
     @Override
     public void getMateailList(ArrayList<QD_Material_Model> checklistSupplierModelArrayList) {
@@ -258,6 +284,9 @@
 
             sd_genericSupplierAdapter = new SD_GenericMaterialAdapter(context, sd_checklist_supplier_modelArrayList, this, false);
             regionRecyclerView.setAdapter(sd_genericSupplierAdapter);
+            if (search.getText().length() > 0) {
+                sd_genericSupplierAdapter.getFilter().filter(search.getText().toString());
+            }
 
         } else {
             new GlobalToast().showToastMessage(getActivity(), " Record not found ");
